Tapping a verse on the chapter screen shows a touch ripple, but nothing happens, because the tap handler is empty. There is also no way to take a passage out of the chapter. Let readers tap verses to select them and tap again to deselect. Selected verses should be clearly highlighted. While anything is selected, the screen should show how many verses are chosen and offer copying, sharing and clearing the selection. The copied or shared text should keep reading order and name the book, chapter and bible. A selection must not carry over into another chapter or bible.

Each verse is drawn inside a Row with Modifier.clickable and an empty lambda. The row therefore reacts to touch and is announced as clickable, yet the tap changes nothing. That is worse than a plain Text, because it promises an action that does not exist. The natural action on a verse is to pick it, usually with a few neighbours, and take it elsewhere. I want the existing tap target to do that.

The selection is purely a matter of this screen's presentation, so I keep it in ChapterScreenImpl and leave ChapterState and ChapterAction alone. Routing it through onAction would need a new action and a handler for it in other files, for something no other part of the program probably cares about. The signature of ChapterScreenImpl also stays as it is, so existing calls keep compiling. The cost is that a selection held with remember does not survive recreation of the activity, which I accept for such a short-lived state.

I store positions in state.verses as a Set of Int, not verse numbers or verse objects. Verse numbers arrive as strings in verse.verse, and I do not want to assume that they are unique or numeric. A position is unique by construction, and the loop can supply it by switching from forEach to forEachIndexed.

Positions only mean something for the list they were taken from, so the remembered set needs keys. I key it on state.verses, state.number, the book name and the bible name, which are exactly the values the copied text is built from. Keying on the list alone is not quite enough. If the chapter number changes before the new verses arrive, a selection from chapter 3 could briefly be labelled as chapter 4. With all four keys, a change in any of them starts from an empty set in that same composition.

The next question is where the controls go. The top bar uses enterAlwaysScrollBehavior, so it can be scrolled out of view at the very moment a reader taps a verse in the middle of a chapter. Putting copy and share there would mean forcing the bar back into view and pushing the text down under the reader's finger. The bottomBar slot of Scaffold avoids both problems. The bar appears at the bottom whatever the top bar is doing, and paddingValues shrinks the content area from below, so the tapped verse does not jump. The snackbar host stays in the same Scaffold, which places snackbars above a bottom bar.

The bar is only composed when the set is not empty, so a reader who never taps a verse sees the same layout as today. It holds a clear button, the number of selected verses, a copy button and a share button. I show the count as a bare number, because a phrase such as "3 selected" would need a translated string resource, which is outside this file. The icon descriptions are English literals, as they already are for the books icon.

For the row itself I replace clickable with toggleable and the Checkbox role, so that a screen reader hears whether a verse is selected and not only that it can be tapped. The highlight uses secondaryContainer as the background and onSecondaryContainer for the text. An unselected row gets a transparent background and Color.Unspecified, so Text resolves its color just as it does now. The background comes before toggleable in the modifier chain, which keeps the ripple visible on top of it. I also make the row fill the width, because highlights that end wherever a short verse ends would look ragged. This widens the tap area of short verses, which is welcome.

The passage is assembled by walking state.verses and keeping the positions that are in the set, not by walking the set. That gives reading order for free. It also means that a position without a matching verse is simply never reached, so no index lookup can fail. Each verse goes through Utils.fromHtml with the same number, space and body as on screen, so markup in the source does not leak into the clipboard. I build the text during composition, as the rows do with theirs, and let the button callbacks only use the finished value.

The last line of the passage is the reference. It takes the book name, the chapter label from the chapter_value string that the tabs also use, and the bible name, and joins those that are present with a comma and a space. The bible name can be null, and so can the book name. In that case the missing name is left out, so there is no dangling separator.

Take a chapter whose first three verses have the numbers "1", "2" and "3" and the bodies "A", "B" and "C". Today, tapping the third verse and then the first produces two ripples and no other change. With the new behaviour, the first tap gives the set holding 2 and the second gives the set holding 2 and 0. The bar shows 2, and the passage reads "1 A", then "3 C", then the reference, each on its own line. Tapping the first verse again removes 0, so the bar shows 1 and only "3 C" and the reference remain.

A second example is a switch of chapter with two verses selected. When state.number goes from 3 to 4, the key no longer matches, remember creates an empty set and the bar disappears. If the verses of chapter 4 load later, the list key changes as well, and the set is empty again. While the list is empty there are no rows to tap, so the bar cannot appear over the placeholder bars.

Copying and sharing treat the selection differently on purpose. Copying finishes immediately, so I clear the selection afterwards, and the disappearing bar confirms the tap without a new message text. Sharing opens the system chooser, which the reader may dismiss, and losing a carefully picked passage at that point would be annoying. I therefore leave the selection in place after sharing, and the clear button removes it when the reader is done.

For the clipboard I use LocalClipboardManager, which takes an AnnotatedString and so fits the text builder directly. Sharing uses a plain ACTION_SEND intent with the text/plain type, wrapped in createChooser, and hands over only the characters. It starts from LocalContext, which is probably the hosting activity, since the screen is driven by a navigation controller. I leave back handling alone: the clear button and a second tap on each verse are the ways out of a selection, and the back button in the top bar keeps its meaning.

A UI test should pin down several things. Tapping one verse shows the bar with 1, and tapping the same verse again hides it. Selecting the third verse before the first still copies them in list order, with the reference last. A null bible name leaves no trailing comma. Changing state.number while verses are selected hides the bar, and copying clears the selection while sharing keeps it. I also want a preview of the bar, since the preview of the whole screen starts with nothing selected and never draws it.

@@ -1,11 +1,13 @@
 package com.lanrenex.christianDaily.bible
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Downloading
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,12 +46,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +79,8 @@
 
 /**
  * Draws the chapter screen: a collapsing top bar (book and bible names, back, books and language
- * buttons), the chapter tabs, the verses, the copyrights footer and the rate-us card.
+ * buttons), the chapter tabs, the verses, the copyrights footer and the rate-us card. Tapping
+ * verses selects them, and a bottom bar then offers to copy or share the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,8 +96,13 @@
     // The same scrollBehavior is hooked into the root modifier here and handed to the top bar
     // below, so both see a single scroll state.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    // Scaffold hands the content the space left below the top bar. Applying paddingValues on the
-    // Surface keeps the first row from sitting under the bar.
+    // Positions in state.verses of the selected verses. The keys are all the values the copied
+    // text is built from, so another chapter, book or bible starts with nothing selected.
+    var selectedVerses by remember(
+        state.verses, state.number, state.book?.name, state.bible?.name
+    ) { mutableStateOf(emptySet<Int>()) }
+    // Scaffold hands the content the space left between the top bar and the selection bar.
+    // Applying paddingValues on the Surface keeps the rows from sitting under either of them.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -137,6 +158,16 @@
                 colors = primaryTopAppBarColors(),
                 scrollBehavior = scrollBehavior
             )
+        },
+        bottomBar = {
+            // Sits at the bottom because the top bar may be scrolled away when a verse is tapped
+            if (selectedVerses.isNotEmpty()) {
+                VerseSelectionBar(
+                    count = selectedVerses.size,
+                    text = selectedVersesText(state, selectedVerses),
+                    onClear = { selectedVerses = emptySet() }
+                )
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
@@ -200,15 +231,19 @@
                 ) {
                     // Verses are drawn in list order. While the list is empty, eight placeholder
                     // bars show instead.
-                    state.verses.forEach { verse ->
-                        Row(Modifier.clickable { }) {
-                            // Verse number, one space, then the body, all passed through fromHtml.
-                            Text(
-                                Utils.fromHtml(verse.verse + " " + verse.body),
-                                Modifier.padding(vertical = 8.dp),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                    state.verses.forEachIndexed { index, verse ->
+                        VerseRow(
+                            // Verse number, one space, then the body
+                            html = verse.verse + " " + verse.body,
+                            selected = index in selectedVerses,
+                            onToggle = {
+                                selectedVerses = if (index in selectedVerses) {
+                                    selectedVerses - index
+                                } else {
+                                    selectedVerses + index
+                                }
+                            }
+                        )
                     }
                 }
                 ShimmerColumn(
@@ -253,6 +288,101 @@
 }
 
 /**
+ * One verse, highlighted while it is selected. The html is passed through fromHtml.
+ */
+@Composable
+private fun VerseRow(
+    html: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Row(
+        // The background comes first, so the ripple of toggleable is drawn over it
+        Modifier
+            .fillMaxWidth()
+            .background(if (selected) colorScheme.secondaryContainer else Color.Transparent)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+    ) {
+        Text(
+            Utils.fromHtml(html),
+            Modifier.padding(vertical = 8.dp),
+            // Unspecified leaves the color to the surrounding Surface
+            color = if (selected) colorScheme.onSecondaryContainer else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * The bottom bar shown while verses are selected: clear button, number of selected verses, copy
+ * and share buttons.
+ */
+@Composable
+private fun VerseSelectionBar(
+    count: Int,
+    text: AnnotatedString,
+    onClear: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    BottomAppBar(
+        actions = {
+            IconButton(onClick = onClear, content = clearIcon)
+            Text(
+                count.toString(),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            IconButton(
+                onClick = {
+                    clipboardManager.setText(text)
+                    // The bar going away confirms the copy
+                    onClear()
+                },
+                content = copyIcon
+            )
+            // The selection stays, because the chooser can be dismissed without sharing
+            IconButton(onClick = { shareText(context, text.text) }, content = shareIcon)
+        }
+    )
+}
+
+/**
+ * The selected verses in reading order, one per line, followed by a line with the book name, the
+ * chapter and the bible name. A name that is null is left out.
+ */
+@Composable
+private fun selectedVersesText(state: ChapterState, selected: Set<Int>): AnnotatedString {
+    val reference = listOfNotNull(
+        state.book?.name,
+        stringResource(R.string.chapter_value, state.number.toString()),
+        state.bible?.name
+    ).joinToString(", ")
+    return buildAnnotatedString {
+        // Walking the verses, not the set, keeps the order independent of the order of taps
+        state.verses.forEachIndexed { index, verse ->
+            if (index in selected) {
+                append(Utils.fromHtml(verse.verse + " " + verse.body))
+                append("\n")
+            }
+        }
+        append(reference)
+    }
+}
+
+private fun shareText(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
+/**
  * Two bars stand in for the two title lines: 120 by 16 dp for the book name and 80 by 12 dp for
  * the bible name, 4 dp apart.
  */
@@ -271,6 +401,18 @@
 
 private val booksIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Outlined.MenuBook, "Books icon")
+}
+
+private val clearIcon: @Composable () -> Unit = {
+    Icon(Icons.Outlined.Close, "Clear selection icon")
+}
+
+private val copyIcon: @Composable () -> Unit = {
+    Icon(Icons.Outlined.ContentCopy, "Copy icon")
+}
+
+private val shareIcon: @Composable () -> Unit = {
+    Icon(Icons.Outlined.Share, "Share icon")
 }
 
 /**
@@ -291,6 +433,21 @@
 private val copyrightsShimmer: @Composable ColumnScope.() -> Unit = {
     Box(Modifier.padding(vertical = 4.dp).width(120.dp).height(16.dp).shimmerEffect())
     Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(16.dp).shimmerEffect())
+}
+
+/**
+ * The selection bar on its own, since the screen preview starts with nothing selected.
+ */
+@BasePreview
+@Composable
+private fun VerseSelectionBarPreview() {
+    AppTheme(dynamicColor = false) {
+        VerseSelectionBar(
+            count = 2,
+            text = selectedVersesText(MockBible.chapterState, setOf(0, 1)),
+            onClear = {}
+        )
+    }
 }
 
 /**
